The withdrawal presenter only checks that an amount is present. An amount of 0, or one larger than the balance the user holds, still brings up the loading view and goes to the gateway, although the screen may already know it cannot succeed. Let the screen optionally declare a minimum amount, and the available balance for each balance type, and have amounts outside them turned down with a clear message before anything is sent. Amounts exactly at a limit are allowed. After a successful withdrawal, the old balance figure must no longer be applied. Screens that declare nothing keep today's behaviour.

The gap is in what validateInput knows about the amount. Its own comment says the amount is only checked for null, so an amount of 0 passes. It receives the card, the password and the amount, and nothing it could compare the amount with. Once it returns true, the withdrawal goes ahead: the loading view appears and the request is sent. A figure that a screen could already recognise as hopeless therefore costs a round trip before the user hears anything.

Two examples make it concrete. With a card and a password present, a transAmt of 0 goes through validateInput today and is sent. So does a transAmt of 5000 when the user holds only 3000 in that balance, because 3000 is not known anywhere in these lines. If the screen declares a minimum of 100 and an available balance of 3000 for balance type 1, the first call ends with the message about the minimum and the second with the message about the balance. In both cases applyWithdraw returns at the validation step, before the loading view.

The limits have to come from outside. I could hard-code a rule such as "greater than zero", but that would invent a business rule and change results for every existing caller. The real minimum is probably decided by the server or by configuration, and this class has no source for it. So both limits are optional state on the presenter, unset at first, and an unset limit means no check. WithdrawActivity constructs the presenter and calls applyWithdraw with the user id as its first argument; neither signature changes in a way it can notice, and until it declares something it gets what it gets today.

I prefer setters to extra parameters on applyWithdraw. The limits describe the account and the screen, not one submission, and they probably become known at a different moment, such as when the balance has been loaded. More arguments would also force the existing call to change, or leave two versions of a method that already takes five values.

The available balance cannot be one number. applyWithdraw takes a balanceType, so the same presenter can be asked to withdraw from different balances, and measuring one against another's figure would refuse valid requests. I therefore keep a map from balance type to amount and pass balanceType into validateInput. That method is private, so widening its parameter list affects only the one call. A type with no entry is simply not checked. The minimum stays a single value, since nothing here suggests that it differs by type.

The delicate part is what happens after a success. The declared balance is then out of date, because money has just left it. Subtracting transAmt looks tempting, but it is a guess: a fee may apply, or the screen may have declared a fresh figure while the request was running, and subtracting from that would count the withdrawal twice and block amounts the user really has. Forgetting the figure is safer. The next attempt goes unchecked by this rule, as every attempt does today, until the screen declares a new balance.

Order matters inside onSuccess as well. The entry has to be removed before onApplyWithdrawSuccess runs, because that callback is a natural place for a screen to declare the new balance, and removing it afterwards would throw the new value away. Only the entry for the balance type just used goes; figures for other types are still as good as they were. Since the anonymous callback now reads balanceType, I mark that parameter final, which keeps the code valid at older Java source levels too and means nothing to callers.

The new checks belong at the end of validateInput, just before it returns true. By then the amount is known not to be null, so comparing it with the limits unboxes safely. It also keeps the documented fixed order: someone who has picked no card still hears about the card first, whatever amount was typed. The minimum comes before the balance, so if the balance is 50 and the minimum 100, an amount of 80 is reported as too low. That is the more useful answer, because lowering the amount would not help.

The comparisons are strict, so the limits themselves are accepted: 100 passes a minimum of 100, and 3000 passes a balance of 3000. Emptying the balance completely is an ordinary wish and must work. Limits use the same unit as transAmt. I cannot tell from this code what that unit is, so the messages say that the amount is below the minimum or above the available balance without printing a figure, which could otherwise be shown in the wrong unit. Passing null to either setter lifts that limit again.

Some wording has to follow. The header says validateInput reports the first missing field, which is no longer the whole story, and the comment on the checks claims that an amount of 0 passes without qualification. That claim now holds only while no minimum is declared, and the text should say so.

Tests should pin down that with nothing declared an amount of 0 still reaches the gateway, and that each limit rejects one unit beyond itself while accepting the exact value, with one message and no loading view. They should also show that a balance declared for type 1 does not affect type 2, that a success lifts the old balance for its own type only, and that a balance declared from within the success callback is honoured on the next attempt. A fake LoadView that records its calls should be enough for the rejections; the success cases need a stand-in for the request, and how easily BaseRequest allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a request to withdraw part of a user's balance to a bank card. applyWithdraw first runs
- * validateInput, which reports the first missing field through the LoadView and ends the call
- * there. Only input that passes shows the loading view and sends the gateway request. The outcome
+ * validateInput, which reports the first missing field, or an amount outside the limits that the
+ * screen has declared, through the LoadView and ends the call there. Only input that passes shows
+ * the loading view and sends the gateway request. The outcome
  * goes to the success callback, to the LoadView as an error message, or to the LoadView's token
  * handler.
  */
@@ -18,9 +19,37 @@
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.ApiParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyWithdrawPresenter extends BaseRequest<ApplyWithdrawSuccessCallback> {
+    // Available balance by balance type. A type without a value is not checked.
+    private final Map<Integer, Long> availableAmts = new HashMap<>();
+
+    // Smallest amount that may be withdrawn, or null when there is no minimum.
+    private Long minTransAmt;
+
     public ApplyWithdrawPresenter(Object tag, LoadView callback, ApplyWithdrawSuccessCallback data) {
         super(tag, callback, data);
+    }
+
+    /**
+     * 设置最低提现金额
+     *
+     * @param minTransAmt 最低提现金额，单位与提现金额一致; null: 不限制
+     */
+    public void setMinTransAmt(Long minTransAmt) {
+        this.minTransAmt = minTransAmt;
+    }
+
+    /**
+     * 设置指定余额类型的可用余额，提现成功后失效，需要重新设置
+     *
+     * @param balanceType  余额类型
+     * @param availableAmt 可用余额，单位与提现金额一致; null: 不限制
+     */
+    public void setAvailableAmt(Integer balanceType, Long availableAmt) {
+        availableAmts.put(balanceType, availableAmt);
     }
 
     /**
@@ -30,10 +59,10 @@
      * @param payPwd     原始支付密码
      * @param transAmt   提现金额
      */
-    public void applyWithdraw(Long userId, Integer balanceType, Long bankCardId, Long transAmt, String payPwd) {
+    public void applyWithdraw(Long userId, final Integer balanceType, Long bankCardId, Long transAmt, String payPwd) {
         // Validation runs before showLoading, so rejected input returns without ever showing the
         // loading view.
-        if (!validateInput(bankCardId, payPwd, transAmt)) {
+        if (!validateInput(balanceType, bankCardId, payPwd, transAmt)) {
             return;
         }
 
@@ -56,6 +85,9 @@
             @Override
             public void onSuccess(BaseData data) {
                 //提现成功
+                // The declared balance is out of date now. It is forgotten before the callback
+                // runs, so that the callback can already declare the new one.
+                availableAmts.remove(balanceType);
                 ApplyWithdrawPresenter.this.data.onApplyWithdrawSuccess();
             }
 
@@ -76,15 +108,17 @@
     /**
      * 验证输入是否合法
      *
+     * @param balanceType 余额类型
      * @param bankCardId 银行卡ID
      * @param payPwd     原始支付密码
      * @param transAmt   提现金额
      * @return          true: 参数正确，可以继续提交; false: 不可以继续提交
      */
-    private boolean validateInput(Long bankCardId, String payPwd, Long transAmt) {
+    private boolean validateInput(Integer balanceType, Long bankCardId, String payPwd, Long transAmt) {
         // Checks run in a fixed order and stop at the first failure, so with no card and no
         // password only the card message appears. TextUtils.isEmpty treats null and "" alike. The
-        // amount is only checked for null, so an amount of 0 passes.
+        // amount is compared only with limits that have been declared, so without a minimum an
+        // amount of 0 passes.
         if (null == bankCardId) {
             callback.showMessage("请选择银行卡");
             return false;
@@ -100,6 +134,18 @@
             return false;
         }
 
+        // Both limits are inclusive: the exact minimum and the whole balance may be withdrawn.
+        if (null != minTransAmt && transAmt < minTransAmt) {
+            callback.showMessage("提现金额低于最低提现金额");
+            return false;
+        }
+
+        Long availableAmt = availableAmts.get(balanceType);
+        if (null != availableAmt && transAmt > availableAmt) {
+            callback.showMessage("提现金额超过可用余额");
+            return false;
+        }
+
         return true;
     }
 }
